The envelope builder can be shifted, recentred, scaled and grown in x and y, but its z range has no relative operations of its own: a caller has to read both bounds, do the arithmetic and write absolute values back. Let callers shift the z range by an amount, centre it on a z value, scale it about its midpoint, and widen it to take in a z value, all without touching x and y. A builder with no z range should be left alone, except that taking in a z value starts one. Existing operations must behave as before.

The builder's editing methods are planar or take whole objects. offsetBy accepts only x and y and passes those two numbers to nativeOffsetBy, so a vertical amount cannot be given at all. centerAt takes a CorePoint, and the two unions take an envelope or a point. A caller who holds nothing but a z value has no direct way to say what should happen to the vertical extent.

What is left is absolute bounds. The public EnvelopeBuilder already exposes setZ with a minimum and a maximum, so anyone raising an envelope by some height has to fetch both bounds, compute the new pair and write it back. That is easy to get wrong, particularly when the envelope carries no z at all, and the logic belongs next to the other editing methods.

I want four operations, each placed beside its planar counterpart: centerAtZ after centerAt, expandZ after the anchored expand, offsetZBy after offsetBy, and unionWithZ after the other unions. The names put the Z in plain view, in the manner of setZ, so nobody reads them as changing the horizontal extent as well.

New native entry points would be the other route, since the rest of the class is thin forwarding. I am not taking it, because a Java declaration is useless until the native library exports a matching function, and calling one too early fails at link time. The bounds can already be read and written, and the arithmetic is a line or two, so composing getZMin, getZMax and setZ is enough. Overloading offsetBy with a third number is tempting too, but then a z-only move would have to pass zeros for x and y, and the planar native call would run for nothing.

Take a z range of 10 to 30. Today offsetBy(3, 4) sends 3 and 4 and says nothing about z. With the new methods, offsetZBy(5) writes 15 and 35, centerAtZ(100) keeps the half depth of 10 and writes 90 and 110, and expandZ(2) keeps the midpoint of 20, doubles the half depth to 20 and writes 0 and 40. Starting from the same range, unionWithZ(42) writes 10 and 42, while unionWithZ(20) writes 10 and 30 back again, which leaves the range as it was.

A builder without z is the case that needs care. A missing bound probably comes back from the native getters as NaN, the usual marker for an absent ordinate. Shifting, centring or scaling something that is not there has no meaning, so those three check that both bounds are numbers and otherwise do nothing. Without the check they would send a pair of NaN values to setZ, and I would rather not depend on how the native side reads that.

Union differs, because including a value in nothing should yield a range holding just that value. With both bounds NaN, unionWithZ(7) therefore writes 7 and 7. Each bound is decided separately, since Math.min and Math.max return NaN as soon as either argument is NaN. For the same reason a NaN argument is ignored: a caller passing the z of a point that has none should not wipe out a good range.

I leave other odd arguments alone, in keeping with expand, which also does not screen its factor. expandZ(0) collapses the range onto its midpoint. A negative factor produces a minimum above the maximum, so expandZ(-1) on 10 to 30 sends 30 and 10; the method comment says this plainly instead of quietly taking the absolute value. The new pair always goes through setZ in a single call, so there is no moment when one bound has moved and the other has not.

Two existing comments need to follow. The class description says that setters and editing methods forward their values to the native object, which will no longer cover methods that compute in Java first, so it gets a sentence about the relative z edits. The union comment speaks of both union methods sending a handle; with a third union that takes a plain number, it should name the envelope and point unions instead. The statement that no values are kept in Java remains true, because every operation reads the bounds afresh.

Existing signatures and native calls are unchanged, so what EnvelopeBuilder calls today compiles and acts the same. Tests should pin the 10 to 30 results above, confirm that the x and y bounds are identical before and after each operation, and cover a builder without z: three operations leave it without z, and the union gives it a range of one value. How the native setZ treats a builder whose x and y are empty still has to be checked, since unionWithZ can reach that state.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper for a native envelope builder. Constructors seed it from an envelope, a spatial
  * reference, or a center with sizes. Setters and editing methods forward values to the native
- * object behind mHandle, and getters read them back. Every call passes the stored handle first,
+ * object behind mHandle, and getters read them back. The relative z edits (centerAtZ, expandZ,
+ * offsetZBy and unionWithZ) have no native counterpart: they read the z bounds, compute the new
+ * pair in Java and send it through setZ. Every native call passes the stored handle first,
  * object arguments travel as handles with null sent as 0, and adjustForWrapAround and getCenter
  * return fresh wrappers, or null when the native result is 0. No values are kept in Java, so all
  * state the methods share lives in the native object.
@@ -109,6 +111,17 @@
         nativeCenterAt(getHandle(), (point != null ? point.getHandle() : 0));
     }
 
+    /**
+     * Moves the z range so that its midpoint is the given value, keeping its depth; a builder
+     * without a z range is left alone.
+     */
+    public void centerAtZ(double z) {
+        if (hasZRange()) {
+            double halfDepth = (getZMax() - getZMin()) / 2;
+            setZ(z - halfDepth, z + halfDepth);
+        }
+    }
+
     public void changeAspectRatio(double width, double height) {
         nativeChangeAspectRatio(getHandle(), width, height);
     }
@@ -141,6 +154,20 @@
         nativeExpandAtAnchor(getHandle(), (anchor != null ? anchor.getHandle() : 0), factor);
     }
 
+    /**
+     * Scales the z range about its midpoint and leaves x and y as they are; without a z range
+     * nothing happens. The factor is not validated, so a negative one swaps the bounds.
+     */
+    public void expandZ(double factor) {
+        if (hasZRange()) {
+            double zMin = getZMin();
+            double zMax = getZMax();
+            double center = (zMin + zMax) / 2;
+            double halfDepth = (zMax - zMin) / 2 * factor;
+            setZ(center - halfDepth, center + halfDepth);
+        }
+    }
+
     public double getMMax() {
         return nativeGetMMax(getHandle());
     }
@@ -162,6 +189,15 @@
     }
 
     /**
+     * Shifts both z bounds by the same amount; a builder without a z range is left alone.
+     */
+    public void offsetZBy(double z) {
+        if (hasZRange()) {
+            setZ(getZMin() + z, getZMax() + z);
+        }
+    }
+
+    /**
      * Accepts only a CoreEnvelope; null is sent as handle 0.
      */
     public void replaceGeometry(CoreEnvelope geometry) {
@@ -184,8 +220,8 @@
     }
 
     /**
-     * Both union methods send the other object's handle, and a null argument becomes 0 rather than
-     * being skipped.
+     * The envelope and point unions send the other object's handle, and a null argument becomes 0
+     * rather than being skipped.
      */
     public void unionWithEnvelope(CoreEnvelope envelope) {
         nativeUnionWithEnvelope(getHandle(), (envelope != null ? envelope.getHandle() : 0));
@@ -193,6 +229,23 @@
 
     public void unionWithPoint(CorePoint point) {
         nativeUnionWithPoint(getHandle(), (point != null ? point.getHandle() : 0));
+    }
+
+    /**
+     * Widens the z range to take in the given value. A missing (NaN) bound starts at that value,
+     * and a NaN argument is ignored.
+     */
+    public void unionWithZ(double z) {
+        if (Double.isNaN(z)) {
+            return;
+        }
+        double zMin = getZMin();
+        double zMax = getZMax();
+        setZ(Double.isNaN(zMin) ? z : Math.min(zMin, z), Double.isNaN(zMax) ? z : Math.max(zMax, z));
+    }
+
+    private boolean hasZRange() {
+        return !Double.isNaN(getZMin()) && !Double.isNaN(getZMax());
     }
 
     /**
